When a token exchange fails, TokenService broadcasts only the TokenRequestSuccess boolean set to false. Receivers cannot tell a user-cancelled or failed authorization from a redirect with no authorization code, a client authentication that cannot be built, or a token endpoint that rejected the code. They cannot decide whether to retry, re-prompt or show an error. Failed broadcasts should also carry a machine-readable reason under the extra "TokenRequestFailureReason" and, when known, a readable detail under "TokenRequestFailureDescription". Successful broadcasts and the existing boolean extra should stay exactly as they are.

TokenService reports every outcome through broadcastResult. That method builds an Intent with the "com.paypal.authcore.authentication" action and a single boolean extra, "TokenRequestSuccess", and sends it through LocalBroadcastManager. The class broadcasts false from three places. The first is the early exit in handleAuthorizationIntent, when the response is null or has no authorization code. The second is the catch of ClientAuthenticationException in the same method. The third is the null-token branch of the callback built in handleAuthorizationResult. Each place knows exactly why it failed and writes that to the log, but the receiver only ever gets the same false.

This matters to whoever listens for the broadcast. A user who cancels or fails the browser step is an authorization error and needs a fresh login prompt. A redirect with no code and no error points to an empty or malformed Intent. A client authentication failure is a configuration problem that retrying will not fix. A null token response means the token endpoint refused the exchange. Today a receiver must treat all four the same way.

I want failure broadcasts to carry two extra strings. One is a stable reason code, and the other is an optional human-readable description. The keys are "TokenRequestFailureReason" and "TokenRequestFailureDescription", exposed as public constants so receivers need not repeat the literals. The reason values are fixed constants as well: authorization_failed, no_authorization_response, missing_authorization_code, client_authentication_failed and token_request_failed. I add extras rather than a new action or a changed boolean. Existing receivers keep reading TokenRequestSuccess from the same action and ignore keys they do not know, so nothing they rely on changes.

For the API I keep broadcastResult(Context, boolean) and make it delegate to a new four-argument overload, passing null for both strings. Other code may call the two-argument form, since it is public and final, so its signature and behaviour stay. The new overload puts the reason and description only when success is false and only when the value is non-null. A true broadcast therefore looks exactly as it does now, with just the boolean and the action. Putting a null string extra would still create the key, and receivers checking hasExtra could be misled, so I skip absent values instead.

I considered an enum for the reasons. Intent extras need something serializable or a string, and a receiver in the same process would then depend on the enum's class and ordinal or name. Plain string constants match how the file already names its extras and action, and they are trivially comparable. A richer result object would mean a Parcelable and would be much more than this small option needs.

Inside handleAuthorizationIntent, the early exit already branches on ex to pick the log message. I extend that branch to pick the reason too. When ex is non-null the reason is authorization_failed and the description is ex.getMessage(). When ex is null I split the existing "No authorization state retained" case in two. A null authorizationResponse gives no_authorization_response, and a response whose authorizationCode is null gives missing_authorization_code. No description is attached in either case, because there is no exception to describe. The log message text stays exactly as it is, and so does the order of logging, then broadcasting, then returning.

Take an Intent carrying only an AuthorizationException and no response. Today it applies the exception to the state, logs "Authorization flow failed: " plus the message, and broadcasts an Intent with TokenRequestSuccess=false and nothing else. After the change the same Intent also carries TokenRequestFailureReason=authorization_failed, and TokenRequestFailureDescription equals ex.getMessage() when that is non-null. Now take an Intent with a response but a null authorizationCode and no error. Today the receiver sees only false. Afterwards it sees false plus TokenRequestFailureReason=missing_authorization_code and no description key.

The ClientAuthenticationException catch in handleAuthorizationIntent passes client_authentication_failed with e.getMessage() as the description. The callback's null-token branch passes token_request_failed with ex.errorDescription as the description. The existing log line after the broadcast dereferences ex without a check. I read the description null-safely so my new code adds no new failure, and I leave the log line itself untouched because changing it is outside this task. applyTokenResponse is still called before the broadcast in that branch, so the stored state keeps the exception as it does today.

One edge case is performTokenRequest. It repeats the client authentication check and returns silently without invoking the callback, so it never broadcasts anything. Through handleAuthorizationIntent that path is already guarded by the earlier check, which now broadcasts client_authentication_failed. I leave performTokenRequest alone. Making it broadcast would need a Context it does not have and would change behaviour for direct callers.

Another edge case is an Intent with both an authorization code and an exception. It passes the early check today and continues to the token request, and it still does, so no reason is attached on that route unless a later step fails. An ex with a null getMessage() gets the reason without the description key. A null token response with ex null gets token_request_failed and no description.

The comments need to follow the code. The header comment currently ends with the callback broadcasting true or false, and I extend it to say that failures carry a reason and optional description. The javadoc on broadcastResult describes the TokenRequestSuccess extra "with this action". I keep that meaning on the two-argument form and document the failure extras on the new overload.

A test should pin several outcomes with a captured local broadcast. An Intent with only an error yields TokenRequestSuccess=false, reason authorization_failed and the exception message as description. An empty Intent yields no_authorization_response and a response without a code yields missing_authorization_code, each without a description key. A client authentication failure yields client_authentication_failed. A callback invoked with a null response yields token_request_failed with the errorDescription. A callback invoked with a valid response yields a broadcast containing neither new key, so success broadcasts prove unchanged.

@@ -4,7 +4,8 @@
  * authorization response or error in the stored state. It then checks that client authentication
  * can be built and sends the code exchange through requestToken and performTokenRequest.
  * handleAuthorizationResult supplies the callback that saves the token response, refresh token and
- * risk visitor ID, then broadcasts true or false.
+ * risk visitor ID, then broadcasts true or false. Failed broadcasts also carry a reason code and,
+ * when one is known, a readable description of the failure.
  */
 package app.auth;
 
@@ -28,12 +29,46 @@
     public AuthClient authenticator;
 
     /**
-     * Receivers read the TokenRequestSuccess boolean extra from an Intent with this action.
-     * LocalBroadcastManager delivers it only within the app's process.
+     * Extra holding one of the REASON_ values, present only when TokenRequestSuccess is false.
+     */
+    public static final String EXTRA_FAILURE_REASON = "TokenRequestFailureReason";
+
+    /**
+     * Extra holding a readable detail of the failure, present only when one is known.
+     */
+    public static final String EXTRA_FAILURE_DESCRIPTION = "TokenRequestFailureDescription";
+
+    public static final String REASON_AUTHORIZATION_FAILED = "authorization_failed";
+    public static final String REASON_NO_AUTHORIZATION_RESPONSE = "no_authorization_response";
+    public static final String REASON_MISSING_AUTHORIZATION_CODE = "missing_authorization_code";
+    public static final String REASON_CLIENT_AUTHENTICATION_FAILED = "client_authentication_failed";
+    public static final String REASON_TOKEN_REQUEST_FAILED = "token_request_failed";
+
+    /**
+     * Receivers read the TokenRequestSuccess boolean extra from an Intent with the
+     * com.paypal.authcore.authentication action. LocalBroadcastManager delivers it only within the
+     * app's process. This form attaches no failure reason.
      */
     public final void broadcastResult(Context applicationContext, boolean success) {
+        broadcastResult(applicationContext, success, null, null);
+    }
+
+    /**
+     * Same broadcast as broadcastResult(Context, boolean). When success is false, a non-null
+     * failureReason is added under EXTRA_FAILURE_REASON and a non-null failureDescription under
+     * EXTRA_FAILURE_DESCRIPTION. Both are ignored when success is true.
+     */
+    public final void broadcastResult(Context applicationContext, boolean success, String failureReason, String failureDescription) {
         Intent intent = new Intent();
         intent.putExtra("TokenRequestSuccess", success);
+        if (!success) {
+            if (failureReason != null) {
+                intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            }
+            if (failureDescription != null) {
+                intent.putExtra(EXTRA_FAILURE_DESCRIPTION, failureDescription);
+            }
+        }
         intent.setAction("com.paypal.authcore.authentication");
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
     }
@@ -79,9 +114,10 @@
                     return;
                 }
                 // With no token response, the exception is still recorded in the stored state
-                // before false is broadcast.
+                // before false is broadcast with the token request failure reason.
                 TokenService.this.authenticator.applyTokenResponse(tokenResponse, ex);
-                TokenService.this.broadcastResult(context, false);
+                String description = ex != null ? ex.errorDescription : null;
+                TokenService.this.broadcastResult(context, false, REASON_TOKEN_REQUEST_FAILED, description);
                 Log.d("TokenService", "Token response is null. Authorization exception " + ex.errorDescription);
             }
         });
@@ -96,15 +132,24 @@
             this.authenticator.applyAuthorizationResponse(authorizationResponse, ex);
         }
         // A response without an authorization code cannot be exchanged, so it ends here like an
-        // error or an empty Intent. The logged message depends on whether an exception is present.
+        // error or an empty Intent. The logged message and the broadcast failure reason depend on
+        // whether an exception is present and, if not, on whether a response arrived at all.
         if (authorizationResponse == null || authorizationResponse.authorizationCode == null) {
             String tag = "TokenService";
             String message = "No authorization state retained - reauthorization required";
+            String reason;
+            String description = null;
             if (ex != null) {
                 message = "Authorization flow failed: " + ex.getMessage();
+                reason = REASON_AUTHORIZATION_FAILED;
+                description = ex.getMessage();
+            } else if (authorizationResponse == null) {
+                reason = REASON_NO_AUTHORIZATION_RESPONSE;
+            } else {
+                reason = REASON_MISSING_AUTHORIZATION_CODE;
             }
             Log.d(tag, message);
-            broadcastResult(context, false);
+            broadcastResult(context, false, reason, description);
             return;
         }
         this.authenticator.applyAuthorizationResponse(authorizationResponse, ex);
@@ -112,7 +157,7 @@
             this.authenticator.getOrLoadState().createClientAuthentication();
         } catch (ClientAuthenticationException e) {
             Log.d("TokenService", "Token request cannot be made, client authentication for the token endpoint could not be constructed", e);
-            broadcastResult(context, false);
+            broadcastResult(context, false, REASON_CLIENT_AUTHENTICATION_FAILED, e.getMessage());
             return;
         }
         // claims[] is an optional Intent extra, and getStringExtra returns null when it is absent.
